The post grid adapter mixes three jobs inside a single bind step. It picks the post, builds the Glide request, and attaches a fresh tap handler. Every time a recycled row is rebound, a new click lambda is created and set again, along with a repeated null check. The placeholder and error drawable is written out twice. The adapter should set up each row's tap handling once per row view, keep the image-loading rules in one place, and make binding trivial. Taps must still report the post the row currently shows, and images must load with the same fallback.

Right now `onBindViewHolder` does everything itself. It reads the `Post` at the given position and calls `Glide.with(context).load(...)` with `R.drawable.avatar1024na1024` passed to both `placeholder` and `error`. Then it calls `holder.itemView.setOnClickListener` with a lambda that captures that post and checks `onPostClickListener` for null before calling `accept`. `PostViewHolder` only looks up `postImageView` and otherwise does nothing.

The awkward part is the tap handler. It does not depend on the position. It only needs to know which post the row is showing now. Even so, it is rebuilt and reattached on every bind. RecyclerView calls bind far more often than it creates holders, because the same few holders get reused as the user scrolls through the grid. Take twenty posts scrolled past a screen that holds eight rows. Today that means twenty lambdas and twenty `setOnClickListener` calls. Only eight of those listeners can be attached at any one time, and each replaces the one before it on the same view. The null check on the listener is also repeated inside every one of them, although the listener is final and never changes after construction.

The second piece of duplication is smaller. The fallback drawable appears twice in the Glide chain, and the comment explaining that placeholder and error are the same image sits in the bind method, away from the values it describes. I want a single named value for that drawable, with the explanation attached to it. That way the "same image while loading and on failure" rule is one thing to read and one thing to change.

My plan has three parts. The holder registers its click listener once, in its constructor. The holder keeps a reference to the post it was last bound to. The listener reports that post. Bind then shrinks to two calls: tell the holder its post, and load the image. I am moving the Glide chain into a small private method on the adapter that takes the target `ImageView` and the URL. The fallback drawable becomes a static `@DrawableRes` constant used by both `placeholder` and `error`. `DrawableRes` comes from the same `androidx.annotation` package the file already imports `NonNull` from, so only one import line is needed.

There are two obvious alternatives. The first is to have the holder look up its position on click and fetch the post from the adapter's list. That needs a position API whose name depends on the RecyclerView version. It also has to handle the no-position value when a click lands during a layout pass. Storing the bound post directly keeps exactly today's behaviour, where the lambda captured the post object, not an index. The second alternative is to make `PostViewHolder` a non-static inner class so it can reach `context` and `onPostClickListener` without parameters. I prefer to keep it static. The holder should not hold a hidden reference to the adapter, and passing the listener through the constructor makes the dependency explicit.

I am keeping image loading on the adapter side rather than inside the holder. The request currently uses `Glide.with(context)` with the adapter's context, and that choice ties the request to whatever lifecycle that context carries. If I moved loading into the static holder, I would have to either pass the context into it or switch to the view's own context. Switching could quietly change which lifecycle Glide follows, and that is not part of this cleanup. Keeping the load in the adapter, with the same context, the same `load(url)`, and the same fallback drawable for both slots, means the produced request is identical.

Null listener behaviour needs a decision. Today a click listener is always attached, even when `onPostClickListener` is null. The item view is therefore always clickable, and a tap is simply ignored. If I skipped registration when the listener is null, rows would stop being clickable and would lose any press feedback. So the constructor always calls `setOnClickListener`, and the null check moves inside the lambda next to a check that a post has been bound. A holder that has never been bound cannot normally be tapped, because RecyclerView shows a holder only after binding it. The bound-post check is cheap protection against reporting a null post.

Here is a concrete case. Suppose the adapter holds two posts, with ids 7 and 9, and the holder at position 1 is tapped. Today bind for position 1 creates a lambda capturing the post with id 9, and the tap delivers that post. After the change, bind for position 1 stores the post with id 9 in the holder, and the once-registered listener delivers it. The result is the same. Now suppose that holder is recycled and rebound to position 0. Today a new lambda capturing post 7 replaces the old one. Afterwards the stored reference is overwritten with post 7, and the next tap delivers post 7. Again the result is the same.

`updatePosts` and its `notifyDataSetChanged` call stay as they are. The same goes for `getPosts`, `getItemCount`, the layout inflation, and the `Post` class. The profile screen builds the adapter with an empty `ArrayList` and a lambda listener, and later passes fresh lists to `updatePosts`, sometimes copied from `getPosts`. None of those signatures change. `PostViewHolder` is package-private, so its constructor gaining a parameter affects only `onCreateViewHolder` in this class, which I am updating to pass `onPostClickListener`.

The comments need care. The note about placeholder and error sharing one drawable moves onto the constant, where it stays true. The Russian inline comments about the tap handler and about calling the listener with the `Post` go with the code into the holder's constructor. The Glide comment becomes the doc comment of the loading method. I also give the holder's constructor a short doc comment explaining that the tap handler is registered once and reports the last bound post, so a later reader does not move it back into bind.

A test should pin down three things. First, after binding a holder to one post and then rebinding it to another, a performed click delivers the second post to the callback exactly once. Second, with a null listener, performing a click on a bound row throws nothing, and the row is still clickable. Third, binding still starts a Glide load into `postImageView`, with the avatar drawable as both placeholder and error, so the fallback shown on a broken URL does not change.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,13 @@
     private List<Post> posts;
     private final Context context;
     private final Consumer<Post> onPostClickListener;
+
+    /**
+     * Shown while an image loads and also when it fails, so a failed load leaves the image that
+     * was shown while loading.
+     */
+    @DrawableRes
+    private static final int FALLBACK_IMAGE = R.drawable.avatar1024na1024;
 
     // Конструктор адаптера с параметром слушателя
     public PostAdapter(Context context, List<Post> posts, Consumer<Post> onPostClickListener) {
@@ -56,29 +64,25 @@
         // Inflated with the parent for layout params but not attached, because RecyclerView
         // attaches item views itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_post, parent, false);
-        return new PostViewHolder(view);
+        return new PostViewHolder(view, onPostClickListener);
     }
     @Override
     public void onBindViewHolder(@NonNull PostViewHolder holder, int position) {
         Post post = posts.get(position);
+        holder.bind(post);
+        loadImage(holder.imageView, post.getImageUrl());
+    }
 
-        // Placeholder and error use the same avatar drawable, so a failed load leaves the image
-        // that was shown while loading.
-        String fullImageUrl = post.getImageUrl();
-
-        // Используем Glide для загрузки и кэширования изображения
+    /**
+     * Используем Glide для загрузки и кэширования изображения, с одной и той же заглушкой на
+     * время загрузки и в случае ошибки.
+     */
+    private void loadImage(ImageView target, String imageUrl) {
         Glide.with(context)
-                .load(fullImageUrl)
-                .placeholder(R.drawable.avatar1024na1024) // Заглушка на время загрузки
-                .error(R.drawable.avatar1024na1024)       // Заглушка в случае ошибки
-                .into(holder.imageView);
-
-        // Обработчик нажатия на элемент
-        holder.itemView.setOnClickListener(v -> {
-            if (onPostClickListener != null) {
-                onPostClickListener.accept(post); // Вызываем слушатель с объектом Post
-            }
-        });
+                .load(imageUrl)
+                .placeholder(FALLBACK_IMAGE)
+                .error(FALLBACK_IMAGE)
+                .into(target);
     }
 
     @Override
@@ -94,9 +98,26 @@
          */
         ImageView imageView;
 
-        PostViewHolder(View itemView) {
+        /** The post this holder currently shows; replaced on every bind as the holder is reused. */
+        private Post boundPost;
+
+        /**
+         * The tap handler is registered once here instead of on every bind; it reports whichever
+         * post was bound last, and ignores taps when no listener was given.
+         */
+        PostViewHolder(View itemView, Consumer<Post> onPostClickListener) {
             super(itemView);
             imageView = itemView.findViewById(R.id.postImageView);
+            // Обработчик нажатия на элемент
+            itemView.setOnClickListener(v -> {
+                if (onPostClickListener != null && boundPost != null) {
+                    onPostClickListener.accept(boundPost); // Вызываем слушатель с объектом Post
+                }
+            });
+        }
+
+        void bind(Post post) {
+            boundPost = post;
         }
     }
 
